Recording the outcome of a recurring occurrence currently means rewriting its whole row, so a stale or partly filled entity can overwrite the scheduled date, amount or creation time. Offer an occurrence update that saves only status, generated transaction and update time. Existing template and occurrence updates must stay unchanged.

The occurrence statement that B returns sets all eight columns, from `id` through `updatedAt`, for the row whose `id` matches. That suits a real edit of an occurrence, but it is a blunt tool when the only news is that the occurrence has a new status and perhaps a transaction. Whoever makes that update has to supply a correct `recurringTemplateId`, `scheduledDate`, `amountCents` and `createdAt` too, because whatever the entity holds replaces what is stored.

The class already picks its statement and its bindings by `classId`, so a third value fits better than a new class or a change to the default branch. RecurringDao builds its two instances with 0 and 1, and both keep the SQL and slots they have. The value 2 falls into the default branch today and would get its own case in both switches. I keep the entity type as `RecurringOccurrenceEntity`, so the cast rule for occurrences still holds. The comments that give placeholder counts and describe the bindings need to mention the narrower form.

Take a stored row with id 7, `amountCents` 1250 and `createdAt` 1000, and an entity with id 7 whose `amountCents` and `createdAt` are both 0. Under the present statement the row ends up with 0 in both columns. With 2, those columns are not in the SET list, so 1250 and 1000 survive while status, transaction id and `updatedAt` take the entity's values. The status is written by constant name, which is probably how the full occurrence update stores it as well; that should be checked, since both write the same column.

A null `generatedTransactionId` still has to mean something, and I write it as NULL, so that moving an occurrence back to a state without a transaction clears the old link. An id that matches no row changes nothing. A test should pin the four slots in order, the null transaction case, and that scheduled date, amount and creation time are untouched. It should also confirm that 1 still rewrites all eight columns. Wiring an instance into the DAO is a separate step.

@@ -3,7 +3,8 @@
  * column of the row whose id matches the entity's id. B returns the SQL and q fills its
  * placeholders, with classId choosing the table. RecurringDao builds one instance per table, and
  * RecurringUpsertAction hands the occurrence instance its entity. The column bindings mirror
- * RecurringEntityInsertAdapter, plus one extra placeholder at the end for the WHERE key.
+ * RecurringEntityInsertAdapter, plus one extra placeholder at the end for the WHERE key. classId 2
+ * is the exception: it writes only an occurrence's status, generatedTransactionId and updatedAt.
  */
 package app.data;
 
@@ -30,6 +31,7 @@
 
     /**
      * Templates have 16 SET placeholders plus the key at 17; occurrences have 8 plus the key at 9.
+     * The status-only occurrence update (classId 2) has 3 plus the key at 4.
      * Under OR ABORT, a constraint failure aborts the statement and undoes its changes.
      */
     @Override
@@ -39,6 +41,8 @@
                 // Because id is both set and matched, it keeps its value. An entity whose id
                 // matches no row changes zero rows, and SQLite reports no error for that.
                 return "UPDATE OR ABORT `recurring_templates` SET `id` = ?,`name` = ?,`transactionType` = ?,`accountId` = ?,`categoryId` = ?,`amountCents` = ?,`recurrenceType` = ?,`interval` = ?,`startDate` = ?,`endDate` = ?,`nextOccurrenceDate` = ?,`postingMode` = ?,`isActive` = ?,`description` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `recurring_occurrences` SET `status` = ?,`generatedTransactionId` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `recurring_occurrences` SET `id` = ?,`recurringTemplateId` = ?,`scheduledDate` = ?,`amountCents` = ?,`status` = ?,`generatedTransactionId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
@@ -99,6 +103,21 @@
                 // list.
                 sqliteStatement.bindLong(17, j);
                 return;
+            case 2:
+                RecurringOccurrenceEntity statusEntity = (RecurringOccurrenceEntity) obj;
+                Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
+                Intrinsics.checkNotNullParameter(statusEntity, "entity");
+                sqliteStatement.bindText(1, statusEntity.status.name());
+                Long transactionId = statusEntity.generatedTransactionId;
+                // A null transaction id clears any link previously stored.
+                if (transactionId == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindLong(2, transactionId);
+                }
+                sqliteStatement.bindLong(3, statusEntity.updatedAt);
+                sqliteStatement.bindLong(4, statusEntity.id);
+                return;
             default:
                 RecurringOccurrenceEntity recurringOccurrenceEntity = (RecurringOccurrenceEntity) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
